The counterparty search list can end up with the wrong dividers. The divider is attached to the results list from onCreateView and built from the hosting activity. If that step runs again against a list that already has one, the rows get a second divider and the lines look doubled. If there is no activity at that moment, the list gets no divider at all. The setup also clears the item animator only for the next callback to replace it.

The list should always get exactly one divider, styled from the list's own context, and the fade-in animation should be set up once.

Today the list is styled in two lifecycle callbacks. onCreateView calls super and then renderDivider. That method reads getActivity(), builds a vertical DividerItemDecoration from the activity, swaps in the check_divider drawable when it loads, and calls addItemDecoration on viewBinding.rvCheck. It then sets the item animator to null. onViewCreated runs next and installs a FadeInUpAnimator with a LinearInterpolator. Its own comment says it replaces the null that renderDivider set.

The first weakness is that addItemDecoration always appends. Nothing checks whether the RecyclerView already has a divider. BaseFragment probably builds a fresh binding on every onCreateView, and in that case one divider per view is all we get. But nothing in this class relies on that, and any second pass over the same rvCheck leaves two DividerItemDecoration instances on the list. Each one draws its line under every row, so the separators come out twice as thick or doubled.

The second weakness is the context. Because renderDivider goes through getActivity(), the whole divider step is skipped when that returns null, and the list is then drawn with no separators at all. Even when an activity is present, its theme is not necessarily the context the list was inflated with. The default divider that DividerItemDecoration falls back to when check_divider cannot be loaded comes from the theme of the context it is given. The RecyclerView's own getContext() is always there once the view exists, and it carries the theme the list was inflated with, so it is the right source for both the decoration and the drawable.

The third point is the animator. Setting it to null in renderDivider and overwriting it a moment later in onViewCreated does nothing for the user, and the result depends on the order of two callbacks. The final state today is the fade-in animator, and that is what the header comment promises, so that is what I keep. I just install it once.

I considered keeping the onCreateView override and only adding a duplicate check there. But onViewCreated already touches viewBinding.rvCheck and receives the created view, so doing all the list setup there keeps it in one place. The onCreateView override then does nothing beyond calling super, so I drop it. Callers only construct the fragment with new and never call onCreateView themselves, so losing the override changes nothing for them. This also leaves the LayoutInflater, ViewGroup and FragmentActivity imports unused, and I need Context and RecyclerView.

For the duplicate guard, I walk the decorations from getItemDecorationCount() - 1 down to 0 and remove any that are DividerItemDecoration instances before adding the new one. Walking backwards keeps the indices valid while removing. Removing by type rather than clearing everything leaves any other decorations that BaseFragment or the layout might add. Renderers other than this method probably do not add DividerItemDecoration to rvCheck, and I still have to check that. The drawable fallback stays as it is: when ContextCompat.getDrawable returns null, the decoration keeps its default divider.

Two examples. First, suppose the setup runs twice over the same rvCheck. Today the decoration count goes from 0 to 1 on the first run and to 2 on the second, and each row gets two lines. With the change the second run removes the existing divider and adds a new one, so the count stays at 1. Second, suppose getActivity() returns null when the setup runs. Today the count stays at 0 and the list has no separators. With the change the divider is built from rvCheck.getContext(), so the count is 1. In both cases the animator ends as a FadeInUpAnimator, as it does now.

A test should inflate the fragment, run renderDivider's path a second time against the same view, and assert that getItemDecorationCount() counts exactly one DividerItemDecoration. It should also assert that getItemAnimator() is a FadeInUpAnimator after onViewCreated. The header comment at the top of the class describes the old split between onCreateView and onViewCreated, so it needs rewording, and the inline comments about the activity and the null animator go away with the code they describe.

@@ -1,23 +1,22 @@
 /*
- * Counterparty search screen that binds its view model and styles the result list. onCreateView
- * adds a vertical divider, using the check_divider drawable when it loads, and clears the item
- * animator. onViewCreated runs afterwards and installs a fade-in-up animator with linear timing,
- * so the list ends up animated. The static strings give callers a result key and a fragment tag.
+ * Counterparty search screen that binds its view model and styles the result list. onViewCreated
+ * gives the list exactly one vertical divider, built from the list's own context and using the
+ * check_divider drawable when it loads, and installs a fade-in-up animator with linear timing.
+ * The static strings give callers a result key and a fragment tag.
  */
 package ru.zalnera.android.cashregister.ui.check_payment.view.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import jp.wasabeef.recyclerview.animators.FadeInUpAnimator;
 
@@ -52,38 +51,32 @@
 
 
     @Override
-    public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
-        View v = super.onCreateView(layoutInflater, viewGroup, bundle);
-
-        renderDivider();
-        return  v;
-
-    }
-
-    @Override
     public void onViewCreated(final @NonNull View view, final @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Replaces the null animator that renderDivider set during onCreateView.
+        renderDivider();
         viewBinding.rvCheck.setItemAnimator(new FadeInUpAnimator(new LinearInterpolator()));
     }
 
     private void renderDivider() {
+        final RecyclerView recyclerView = viewBinding.rvCheck;
 
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            // Needs the activity as context. Without one, no divider is added, but the animator is
-            // still cleared below.
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
-            Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.check_divider);
-            // If the drawable can't be loaded, the decoration keeps its default divider.
-            if (drawable != null) {
-                dividerItemDecoration.setDrawable(drawable);
+        // Drop dividers left from an earlier pass so they are never drawn twice.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
             }
-
-            viewBinding.rvCheck.addItemDecoration(dividerItemDecoration);
         }
 
-        viewBinding.rvCheck.setItemAnimator(null);
+        // The list's own context is always present and carries the theme it was inflated with.
+        final Context context = recyclerView.getContext();
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.check_divider);
+        // If the drawable can't be loaded, the decoration keeps its default divider.
+        if (drawable != null) {
+            dividerItemDecoration.setDrawable(drawable);
+        }
+
+        recyclerView.addItemDecoration(dividerItemDecoration);
     }
 
 
